Dialog buttons can only show text. The theme already defines a size for button icons, and the controller reads it, but the value is thrown away. Nothing lets a caller attach an icon to the positive, negative or neutral button. Nothing puts the stored button text onto actual Button views either.

Callers should be able to give any of the three buttons an icon at the theme's size. A button with an icon but no text should still count as present. Once the button views exist, each should show its text and icon. A button with neither should be hidden, and the button area should be hidden when all three are empty.

Today the constructor calls a.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0) and discards the result. That is the clearest sign of an unfinished feature. The theme has an opinion about how large a button icon should be, but the controller has nowhere to keep that number and no icon to apply it to. Each button is described only by a Button field, a CharSequence text field and a Message. setButton fills in the text and the message and does nothing else.

A second gap sits next to it. positiveButton, negativeButton and neutralButton are declared, but nothing in the controller assigns them or pushes the stored text into them. Supporting icons only makes sense if something also puts the icon on the view. So I want both halves: storage for the icon, and a way to bind and refresh the three button views from the stored state.

For storage I keep the existing per-button layout of fields and add positiveIcon, negativeIcon and neutralIcon as Drawable next to each text/message pair. Drawable is already imported because the dialog icon uses it. The theme value becomes a final int buttonIconDimen, assigned where the discarded read is now. That read happens before a.recycle(), so the existing comment about recycling after the last read stays true. Missing attributes still default to 0, as the other reads do.

For the public entry point I add a four-argument setButton that takes the icon last. The current three-argument method becomes a thin forward with a null icon. Nothing that calls setButton today has to change. A call like setButton(BUTTON_POSITIVE, "OK", null) still resolves to the three-argument form because the arities differ, so a null listener literal creates no ambiguity. I considered a separate setButtonIcon(which, icon), but then an icon could outlive a later setButton that means to replace the button. Treating text, listener and icon as one description of the button keeps the "replace the whole button" meaning that setButton already has. The one consequence is that calling the old form after setting an icon clears the icon. That is the same way a null listener already clears an earlier click message.

The switch keeps its three cases and its default. Each case now also stores the icon and then calls a helper that refreshes the matching bound Button if there is one. The default case stays as it is: an unknown id changes no state, the icon is ignored, and only "Button does not exist" is logged.

The helper, applyButton(Button, CharSequence, Drawable), returns false straight away for a null button. setButton can therefore call it before any views exist, which is the normal order, since setButton runs while the dialog is being configured. With a button present it sizes the icon, sets it as the left compound drawable, sets the text, and makes the button VISIBLE or GONE. It returns whether the button is shown. The rule for "shown" is that the text is non-empty by TextUtils.isEmpty, or an icon is present. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Sizing follows the theme when it can. If buttonIconDimen is positive, the icon gets bounds 0, 0, buttonIconDimen, buttonIconDimen. If the theme gives nothing, the value is 0. Square bounds of 0 would make the icon vanish, so in that case I fall back to the drawable's intrinsic width and height. Some drawables, such as plain colour drawables, report -1 for intrinsic size, so I clamp each side at 0 to avoid negative bounds. setCompoundDrawables with a null icon also removes any icon left over on a reused Button, so stale icons do not persist.

For binding I add bindButtons(ViewGroup buttonPanel). It looks up android.R.id.button1, button2 and button3 and assigns them to positiveButton, negativeButton and neutralButton, in the same positive/negative/neutral order the DialogInterface constants use. It applies the stored state to each and sets the panel itself to GONE when none of the three is shown. It returns whether any button is visible, so the caller can decide on its own whether to collapse surrounding space. A missing id yields a null field, which applyButton treats as not shown, so a custom layout that lacks the neutral button does not crash.

I deliberately leave click handling out of this helper. buttonHandler is built in field initialisation, and its contract lives in ButtonClickListener. Wiring it to views is a separate concern from how the buttons look. I would rather not guess that contract here, and the stored Message objects keep working exactly as before.

Two examples show the difference. Suppose a caller wants an icon-only neutral button and calls setButton(BUTTON_NEUTRAL, null, listener, icon). Today that call is impossible. The closest call, setButton(BUTTON_NEUTRAL, null, listener), leaves neutralText null and records no icon at all. With the new lines, neutralText is null, neutralMessage carries the listener, and neutralIcon is the drawable. When the views are bound, the neutral button shows with the icon at the left and no text, and applyButton returns true because icon is non-null.

Second, setButton(BUTTON_NEGATIVE, "", null) stores an empty text and a null message. After binding, the negative button is GONE because the text is empty and there is no icon. If the positive and neutral buttons are also empty, bindButtons sets the panel to GONE and returns false. If the theme gives a buttonIconDimen of, say, 48 pixels, a positive icon gets bounds 0, 0, 48, 48 whatever its intrinsic size.

One edge remains. If a button changes from hidden to shown through setButton after bindButtons has hidden the panel, the button itself updates but the panel stays hidden until bindButtons runs again. The controller keeps no reference to the panel, and setButton after the views exist is unusual. Calling bindButtons again re-derives everything from the stored fields, so the state is never lost. The other case is a drawable shared between two buttons. Its bounds get set twice to the same values, which is harmless because both use the same dimension.

Tests should pin down the following. The three-argument setButton still stores text and message and leaves the icon null. The four-argument form stores the icon in the right field for each of the three ids and ignores it for an unknown id. applyButton hides a button with empty text and no icon and shows one with only an icon. Icon bounds equal buttonIconDimen when it is positive and the clamped intrinsic size when it is 0. bindButtons returns false and hides the panel when all three buttons are empty, and true otherwise.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,12 +53,15 @@
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
+    public Drawable positiveIcon;
     public Button negativeButton;
     public CharSequence negativeText;
     public Message negativeMessage;
+    public Drawable negativeIcon;
     public Button neutralButton;
     public CharSequence neutralText;
     public Message neutralMessage;
+    public Drawable neutralIcon;
 
     public NestedScrollView scrollView;
 
@@ -73,6 +77,12 @@
     public final int singleChoiceLayoutResId;
 
     public final int listItemLayoutResId;
+
+    /**
+     * Edge length in pixels for button icons, from the theme; 0 when the theme gives none, in
+     * which case icons keep their own intrinsic size.
+     */
+    public final int buttonIconDimen;
 
     public boolean mHandlerAdded = false;
 
@@ -134,7 +144,7 @@
         listItemLayoutResId = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         showTitle = a.getBoolean(R.styleable.AlertDialog_showTitle, true);
 
-        a.getDimensionPixelSize(
+        buttonIconDimen = a.getDimensionPixelSize(
                 R.styleable.AlertDialog_buttonIconDimen, 0);
 
         // Must come after the last read, because the array cannot be used once it is recycled.
@@ -175,6 +185,17 @@
 
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Like setButton without an icon, but also stores an icon drawn at the start of the button.
+     * Text, listener and icon together replace the button, so a null icon clears an earlier one.
+     * A button with an icon and no text is still shown. If the button view is already bound, it
+     * is updated at once.
+     */
+    public void setButton(int whichButton, CharSequence text,
+                          DialogInterface.OnClickListener listener, Drawable icon) {
         Message msg = null;
         // A null listener leaves the message null, which clears any earlier click action for that
         // button.
@@ -189,22 +210,73 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = msg;
+                positiveIcon = icon;
+                applyButton(positiveButton, positiveText, positiveIcon);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
+                negativeIcon = icon;
+                applyButton(negativeButton, negativeText, negativeIcon);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
+                neutralIcon = icon;
+                applyButton(neutralButton, neutralText, neutralIcon);
                 break;
 
             default:
-                // Unknown button ids change no state and are only logged.
+                // Unknown button ids change no state and are only logged; the icon is ignored.
                 Log2.i("Button does not exist");
                 break;
         }
     }
+
+    /**
+     * Puts the text and icon on the given button and shows it only when it has non-empty text or
+     * an icon. The icon is sized to buttonIconDimen, or to its intrinsic size when the theme gives
+     * none. A null button is left alone and counts as not shown.
+     */
+    public boolean applyButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+
+        if (icon != null) {
+            if (buttonIconDimen > 0) {
+                icon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+            } else {
+                icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()),
+                        Math.max(0, icon.getIntrinsicHeight()));
+            }
+        }
+
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setText(text);
+
+        final boolean shown = !TextUtils.isEmpty(text) || icon != null;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Finds the positive, negative and neutral buttons in the panel, keeps them in the button
+     * fields and applies the stored text and icons. The panel is hidden when no button is shown.
+     * Click handling is not wired here. Returns whether any button is shown.
+     */
+    public boolean bindButtons(ViewGroup buttonPanel) {
+        positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+
+        boolean anyShown = applyButton(positiveButton, positiveText, positiveIcon);
+        anyShown |= applyButton(negativeButton, negativeText, negativeIcon);
+        anyShown |= applyButton(neutralButton, neutralText, neutralIcon);
+
+        buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
 }
